In the privacy consent dialog, tapping a link starts the agreement or privacy page, but the dialog keeps reacting while that page is still coming up. A quick second tap opens another page on top of the first, and a tap landing on "agree" or "disagree" is taken as the user's answer, even though they have just asked to read the text. While a page is opening, further taps on links and buttons should do nothing: no extra page, no stored consent, no callback. The dialog must respond again when the user returns, and after two seconds at most in any case.

The dialog offers two kinds of action: links in the text and two buttons below it. Tapping a link builds an Intent for AboutActivity with a "type" extra and calls startActivity on the host activity, and that is all it does. Nothing records that a page is on its way, and the dialog deliberately stays open beneath it.

The cause lies in how startActivity behaves. It returns at once, while the new window appears some time later, after the activity has been created and drawn. During that gap the dialog is still the topmost thing on screen and still receives touches. LinkMovementMethod calls the span's onClick for every completed tap on a link, so each tap in the gap is handled as if it were the first.

Take two taps on the privacy link, at 0 ms and 200 ms, with the page not yet shown. Under the present lines both taps reach startActivity with type "privacy". The Intent carries no flags, so unless the manifest sets a launch mode that prevents it, two copies of the page are stacked and the user has to go back twice. Tapping one link and then the other stacks the two different pages in the same way.

The button case matters more, because this dialog exists to obtain consent. If the agreement link is tapped at 0 ms and a finger lands on agree at 300 ms, the present handler writes first_app as true, dismisses, and calls onAgree(true). The user asked to read the terms and is recorded as having accepted them before seeing them. On the other button the listener gets onAgree(false) while the page is starting. LoadingRestartActivity creates this dialog and passes a listener, and it probably moves on or closes in response, which would then compete with the page being opened.

I want one piece of state that says a page is opening, set by the link and respected by links and buttons alike. A boolean pageOpening, with the time of the tap in pageOpenedAt, is enough. The link handler hands its work to openPage, which returns early while a page is opening and otherwise starts the activity and then sets both fields. Both buttons go through a single answer method that makes the same check before it does anything else.

The natural signal for clearing the state is window focus. When the page covers the dialog, the dialog's window loses focus, and when the user comes back it gains it again. Dialog already receives onWindowFocusChanged as its window's callback, so overriding it and clearing the boolean when hasFocus is true needs no help from the host activity. I ignore the losing side on purpose: focus can leave the dialog before the new window actually covers it, and touches may still arrive in between, so clearing there would reopen the gap.

Focus alone is not safe enough. If the page closes itself before showing a window, or its start is otherwise cut short, the dialog might never lose focus and so never regain it. The dialog is neither cancelable nor closable by touching outside, so dead buttons would trap the user on the first screen. That is why the state also expires: isPageOpening is true only while less than 2000 ms have passed since the tap. I measure with SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

With that in place the first example gives a different result. At 0 ms pageOpening is false, so the page starts and the time is stored. At 200 ms the boolean is true and 200 is below 2000, so openPage returns and only one page exists. The agree tap at 300 ms likewise returns from answer before the write, the dismissal and the callback. If focus never changes, a tap at exactly 2000 ms is accepted, since the comparison is strict, and if the user returns after one second, focus clears the boolean and the next tap works immediately.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would probably stop a second copy of the same page, but the other link's type would then be delivered to the already running instance, and whether AboutActivity handles a new intent still has to be checked. It also does nothing for the buttons. Disabling the button views and the text view during the gap would work too, but it might change how they look and would need references to three views, where a single question asked in two methods covers everything. A plain time window without focus would be simpler still, yet it would go on swallowing taps from someone who glances at the page and returns quickly.

Moving the button work into one method must not alter the order that exists today. For agree, first_app is still written before dismiss and before the callback, so a listener reading the flag sees true, and the comment explaining this moves along with the write. For disagree nothing is written, the dialog is dismissed, and then the listener is called if it is not null. The constructor and OnPrivacyListener keep their shape, so the existing caller compiles as it is. What it can notice is that onAgree no longer fires for a tap made while a page is opening.

Two smaller points follow. The mark is set after startActivity, so if that call throws, the exception propagates as it does now and no stale state is left behind. The description at the top of the file says a link leaves the dialog open and goes straight on to what the buttons do, so it needs a sentence about ignored taps; otherwise a reader would assume the buttons always answer.

A test should pin four things. Two quick link taps, on the same link or on both, start exactly one activity, with the type of the first. A button tapped just after a link leaves first_app untouched, keeps the dialog showing and does not reach the listener. After focus returns, or after two seconds without any focus change, both links and buttons work again. With no link tapped at all, each button behaves as before, including the flag being visible inside onAgree(true).

@@ -1,14 +1,17 @@
 /*
  * Builds a first-launch consent dialog whose text holds two tappable links and whose two buttons
  * return the answer. A link starts AboutActivity from the host activity with a "type" extra and
- * leaves the dialog open. "Agree" writes its flag to the default SPUtils store before dismissing;
- * "disagree" writes nothing. Both buttons dismiss before calling the listener.
+ * leaves the dialog open. From that tap until the dialog gains focus again, or for two seconds at
+ * most, further taps on links and buttons are ignored. "Agree" writes its flag to the default
+ * SPUtils store before dismissing; "disagree" writes nothing. Both buttons dismiss before calling
+ * the listener.
  */
 package com.obdelia.cartoon.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,6 +40,16 @@
      */
     private Activity activity;
     private OnPrivacyListener listener;
+    /**
+     * Upper bound for ignoring taps after a link was tapped. The dialog cannot be cancelled, so its
+     * buttons must come back even if the page never shows and the focus never changes.
+     */
+    private static final long PAGE_OPEN_LIMIT_MS = 2000;
+    /**
+     * Set when a link starts a page, cleared when the dialog gains focus again.
+     */
+    private boolean pageOpening;
+    private long pageOpenedAt;
 
     public PrivacyPolicyDialog(Activity activity, OnPrivacyListener listener) {
         super(activity, R.style.exchangeDialogTheme);
@@ -55,22 +68,13 @@
         view.findViewById(R.id.tv_privacy_disagree).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onAgree(false);
-                }
+                answer(false);
             }
         }));
         view.findViewById(R.id.tv_privacy_agree).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before dismiss and the callback, so a listener that reads
-                // first_app already sees true.
-                SPUtils.getInstance().put("first_app", true);
-                dismiss();
-                if (listener != null) {
-                    listener.onAgree(true);
-                }
+                answer(true);
             }
         }));
         setContentView(view);
@@ -98,6 +102,51 @@
     }
 
     /**
+     * Handles both buttons. A tap that lands while a page is opening is not taken as an answer.
+     */
+    private void answer(boolean agree) {
+        if (isPageOpening()) {
+            return;
+        }
+        if (agree) {
+            // The flag is written before dismiss and the callback, so a listener that reads
+            // first_app already sees true.
+            SPUtils.getInstance().put("first_app", true);
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onAgree(agree);
+        }
+    }
+
+    /**
+     * Starts AboutActivity for one link, unless a page is already on its way.
+     */
+    private void openPage(String type) {
+        if (isPageOpening()) {
+            return;
+        }
+        Intent intent = new Intent(activity, AboutActivity.class);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+        pageOpening = true;
+        pageOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPageOpening() {
+        return pageOpening && SystemClock.elapsedRealtime() - pageOpenedAt < PAGE_OPEN_LIMIT_MS;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only gaining focus counts: it can be lost before the page covers the dialog.
+        if (hasFocus) {
+            pageOpening = false;
+        }
+    }
+
+    /**
      * The link opens the page of that type in AboutActivity, over this dialog.
      */
     private void addLink(SpannableStringBuilder builder, int start, int length, final String type) {
@@ -105,9 +154,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // type is "agreement" or "privacy", as passed in by buildContent.
-                Intent intent = new Intent(activity, AboutActivity.class);
-                intent.putExtra("type", type);
-                activity.startActivity(intent);
+                openPage(type);
             }
 
             @Override
